Keep the reader's place in a terms document when the screen is recreated. Today, if the system destroys ViewTermsActivity and builds it again, for example on a rotation or after the app has been in the background, the terms load again and the reader is back at the top. Terms are long, so finding the paragraph again is tedious. After recreation the same passage should be at the top of the screen once the terms have loaded, even if the text now wraps at a different width. A failed load must not lose the place. Opening the screen afresh still starts at the top.

The screen builds its view tree in code. bindUi wraps text in a new ScrollView and adds that to binding.fragmentHolder, and the coroutine in bindVm later assigns text.text from the response. Nothing in this path records how far the reader has scrolled. The ScrollView is also created without an id, and Android saves view state only for views that have one, so the framework does not keep its scroll offset either. After a recreation the activity therefore starts at scroll position 0.

Giving the ScrollView an id looks like the smallest remedy, but it does not work here. A ScrollView applies its saved offset during its first layout and limits it to the height of its content. At that moment text is normally still empty, because the terms have to be fetched again, so the offset shrinks to 0 and is then forgotten. Even if the timing worked, the saved value would be in pixels, and the same number of pixels points to a different paragraph once the lines wrap at another width.

I therefore store a character offset instead of a pixel offset. When state is saved, I ask the TextView's layout which line is at the top of the viewport and keep the offset of that line's first character. When the terms are back, I ask the new layout which line contains that offset and scroll to it. The TextView's top padding sits between the ScrollView's coordinates and the layout's coordinates, so I subtract text.totalPaddingTop when saving and add it when restoring. With both corrections in place, saving again at an unchanged width gives the same line.

An example shows the difference. Say the density is 2.0, so the padding is 32 px, each line is 50 px high and holds 42 characters, and the reader is at scrollY 5032. The present code saves nothing, and the recreated screen opens at 0. In the new code, 5032 minus 32 is 5000, which is the top of line 100, and that line starts at offset 4200. If the recreated screen fits 84 characters on a line, offset 4200 is the start of line 50, so the screen scrolls to 2500 plus 32, which is 2532. The same words are at the top again.

The moment of restoring matters as much as the value. Right after text.text is assigned, the view does not yet have its new height, and scrollTo limits its target to the child's current height. Posting a runnable would usually run late enough, but if the response arrives while the activity is stopped, I cannot rely on a layout pass having happened by then. A layout change listener on the TextView avoids that guess, because it runs when the view has just received its size. The listener fires on every layout, so restorePosition clears pendingPosition after it has scrolled, and later layouts leave the reader alone.

The same TextView also shows generic_network_error, and scrolling to a place in that message makes no sense. I need a flag, termsShown, that becomes true only in the success branch. While it is false, restorePosition does nothing and readingPosition returns the offset that is still waiting. If offset 4200 is pending and the load fails, the next save writes 4200 again, so a later recreation with a successful load still finds the passage. The same applies to a second rotation while the terms are still loading.

Offset 0 can serve as the value for having nothing to restore. Someone on the first line, or still within the top padding, saves 0, and the recreated screen simply stays at the top with its padding visible. A fresh start gets no onRestoreInstanceState call, so pendingPosition keeps its initial 0. CheckoutActivity opens this screen through an Intent, and nothing about the extras or that first display changes.

There are two limits that I accept. If the service returns a different version of the terms after the recreation, the offset may point to another passage. If that text is shorter than the offset, the layout answers with its last line and the screen scrolls to the end at most, so nothing fails. Also, moving from a narrow width to a wide one and back can shift the place up by part of a wide line, because each save rounds to the start of the line at the top.

A test should scroll a long document, recreate the activity and check that the line at the top contains the saved offset, once at the same width and once at another. A second test should let the load fail after the first recreation, recreate again with a successful load, and expect the original passage. A third should check that a fresh launch stays at scroll position 0.

@@ -6,6 +6,7 @@
 package com.fensanix.features.terms.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.ScrollView
 import android.widget.TextView
@@ -48,8 +49,24 @@
             setPadding(padding, padding, padding, padding)
             // Lets links inside the HTML be tapped.
             movementMethod = LinkMovementMethod()
+            // Scrolling back needs the height of the loaded terms, which is known only after layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
         }
     }
+
+    private val termsScroll by lazy {
+        ScrollView(this).apply { addView(text) }
+    }
+
+    /**
+     * Character offset to scroll back to once the terms are laid out; 0 when there is none.
+     */
+    private var pendingPosition = 0
+
+    /**
+     * True once the text holds the terms, rather than nothing or an error.
+     */
+    private var termsShown = false
 
     override fun onResume() {
         super.onResume()
@@ -59,7 +76,7 @@
     override fun bindUi() {
         displayUp = true
         title = intent.getStringExtra(EXTRA_TITLE) ?: str(R.string.terms_and_conditions)
-        binding.fragmentHolder.addView(ScrollView(this).apply { addView(text) })
+        binding.fragmentHolder.addView(termsScroll)
     }
 
     override fun bindVm() {
@@ -69,6 +86,7 @@
             val response = if (href.isNullOrEmpty()) termsRepo.getTerms() else termsRepo.getTerms(href)
             // Any non-success response shows the network error text, whatever its cause.
             text.text = if (response is ApiResponse.Success) {
+                termsShown = true
                 response.data.text.fromHtml()
             } else {
                 str(R.string.generic_network_error)
@@ -76,7 +94,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, readingPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION)
+    }
+
+    /**
+     * Offset of the first character on the line at the top of the screen, or the offset still
+     * waiting to be restored.
+     */
+    private fun readingPosition(): Int {
+        val layout = text.layout
+        if (!termsShown || pendingPosition > 0 || layout == null) return pendingPosition
+        val line = layout.getLineForVertical(termsScroll.scrollY - text.totalPaddingTop)
+        return layout.getLineStart(line)
+    }
+
+    private fun restorePosition() {
+        val layout = text.layout ?: return
+        if (!termsShown || pendingPosition == 0) return
+        // The line is looked up again because the text may wrap at a different width now.
+        val line = layout.getLineForOffset(pendingPosition)
+        termsScroll.scrollTo(0, layout.getLineTop(line) + text.totalPaddingTop)
+        pendingPosition = 0
+    }
+
     companion object {
+        private const val STATE_POSITION = "terms.position"
         const val EXTRA_TITLE = "terms.title"
         const val EXTRA_HREF = "terms.href"
     }
